The start walk is meant to print the screens the app really reaches. When a screen past the first starts an intent without a component, such as a web page or a system settings page, the walk takes it for the launcher and opens the app's first screen again, so the printed path is wrong and may circle up to the screen limit. Each started intent should lead to the screen it really means. Intents that leave the app should be reported, and the walk should carry on with the app's own next screen if one follows.

The walk keeps one `ResolveInfo launcher`, resolved before the loop, and on every pass picks a class name like this: if the intent has a component, use its class name, otherwise use `launcher.activityInfo.name`. The fallback is right for the first intent, which is built from an action, a category and a package and so has no component. It is wrong for every later one, because a missing component there only means that the screen started something implicitly. It says nothing about the launcher.

Take a second screen that starts a plain `ACTION_VIEW` intent for a web page. `intent.getComponent()` is null, so the present expression yields the launcher's name, and the first screen is built again with the web page intent in hand. If that screen leads back to the second one, the same pair comes round until `screens` reaches 10. The output then reads as if the app returned to its start by itself, which is the one thing this walk exists to tell truthfully.

A related slip sits in the other branch. An intent with a component in a different package gives that package's class name, and the walk tries to load it as one of the app's screens. The header says the walk stops when a named class cannot be loaded, so a jump to another app most likely ends up looking like a missing screen of this one. Both cases come down to the same unasked question: does this intent lead to an activity of the app at all?

So I want one helper, `screenName`, that answers it for a single intent. With a component, it gives the class name only if the component's package is the app's. Without one, it asks the package manager and accepts the result only if the resolved activity belongs to the app. In every other case it gives null, meaning outside. The launcher name stays in use, but only when `screens == 0`, where the launcher is known to be the answer, so the first screen is chosen exactly as it is today.

For the implicit case I pass `PackageManager.MATCH_DEFAULT_ONLY`. That is how a device treats `startActivity`: an activity whose filter lacks the default category is not a candidate. The launcher lookup keeps its flag of 0, since a launcher entry often has no default category and the stricter flag could lose it. This is also why I do not push the first intent through the same helper, although it would make the loop a little more uniform.

Next is what to do with an outside intent. Ending the walk there is the simplest choice, but it throws away a common sequence: a screen opens a settings page and then starts its own next screen. `getNextStartedActivity()` hands out one started intent at a time, and the present loop leaves as soon as `next` is not null, so the second intent would never be looked at. On a device the user comes back from the settings page to the same screen, so staying on it and waiting further is the closer match.

I therefore put the reading of started intents into `nextInApp`, which prints each outside intent with the screen that started it and keeps reading until it finds one of the app's own or nothing is left. Both places that read a started intent use it: the polling loop, and the last look after the loop for a screen that finishes early. If only the loop changed, that last look could still hand an outside intent on as the next screen. The wait itself stays at 100 rounds with a 50 ms sleep, and a finishing activity still ends it early.

With a screen that starts the web page and then an explicit `.Next` in the app's package, the present lines take the web page first and reopen the launcher. The new ones print the web page as outside and return the `.Next` intent, so the walk goes on there. With a screen that starts only the web page, `next` stays null through the rounds, the screen's texts are printed and `intent` becomes null, which ends the walk. That costs the full wait, at least five seconds unless the screen finishes, and I accept it because a later start on the same screen is exactly what I want to catch.

An explicit intent to an own class that is not there yet must keep its name and not be called outside. `screenName` gives the name without checking that the class or the manifest entry exists, so the handling of classes that cannot be loaded still gets its turn. An implicit intent that resolves to nothing counts as outside, because there is no screen name to follow.

The walk itself only prints, so a wrong turn does not fail anything. I want a second test that pins the decision: an own component gives its class name, a foreign component and an unknown action give null, and an activity that starts the unknown action before its own next screen yields the latter, then nothing. It can use a bare `Activity`, so it does not depend on which screens the app has. The header comment and the one above the launcher lookup also need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks the app from its launcher activity. It resolves the package's
  * MAIN/LAUNCHER intent and builds each activity through a full setup. It then runs the main looper
- * until that screen starts another activity or finishes, prints the screen's visible texts and
- * follows the started intent. The walk stops after ten screens, when a screen starts nothing, or
+ * until that screen starts another of the app's activities or finishes, prints the screen's
+ * visible texts and follows the started intent. Intents that lead outside the app are printed and
+ * passed over. The walk stops after ten screens, when a screen starts none of the app's own, or
  * when a named class cannot be loaded. The server address and the await helper come from
  * AppTestBase.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,14 +42,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Resolved once; its activity name is used when an intent has no component, which is the
-        // case for the first one.
+        // Names the first screen only; every later intent is resolved on its own, since one
+        // without a component need not mean the launcher.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         System.out.println("server: " + backend.baseUrl());
         // Ten screens bound the walk, so screens that keep starting each other cannot loop
         // forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launcher.activityInfo.name;
+            String name = screens == 0 ? launcher.activityInfo.name : screenName(context, intent);
             Class<? extends Activity> screen;
             try {
                 // A class that cannot be loaded ends the test after one printed line instead of
@@ -64,14 +68,59 @@
             for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
                 await(() -> true);
                 Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextInApp(context, activity);
             }
             if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextInApp(context, activity);
             }
             System.out.println("screen " + screen.getName() + ": " + texts(activity.getWindow().getDecorView()));
             intent = next;
         }
+    }
+
+    @Test
+    public void followsOnlyTheAppsOwnScreens() {
+        Context context = RuntimeEnvironment.getApplication();
+        String own = context.getPackageName() + ".Next";
+        Intent inside = new Intent().setClassName(context.getPackageName(), own);
+        Intent outside = new Intent("com.example.other.OPEN");
+        assertEquals(own, screenName(context, inside));
+        assertNull(screenName(context, outside));
+        assertNull(screenName(context, new Intent().setClassName("com.example.other", "com.example.other.Next")));
+
+        // The outside intent comes first and must not hide the app's own one behind it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(outside);
+        activity.startActivity(inside);
+        assertEquals(own, nextInApp(context, activity).getComponent().getClassName());
+        assertNull(nextInApp(context, activity));
+    }
+
+    /**
+     * The next started intent that leads to one of the app's own activities, or null when none is
+     * left. Intents that lead outside the app are printed and passed over.
+     */
+    private static Intent nextInApp(Context context, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && screenName(context, next) == null) {
+            System.out.println("screen " + activity.getClass().getName() + " starts outside the app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Class name of the app's activity that the intent leads to, or null when it leads outside the
+     * app or nowhere. A named class is not checked for existence here.
+     */
+    private static String screenName(Context context, Intent intent) {
+        String app = context.getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        // startActivity considers only activities with the default category, hence the flag.
+        ResolveInfo found = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return found != null && app.equals(found.activityInfo.packageName) ? found.activityInfo.name : null;
     }
 
     /**
